The rule for when the main screen's menu icon shows is written twice: once where the asset state is observed and again in `updateFloatingButtons`, which also sets the 70 dp banner margin separately for two cases. A later change could easily update one copy and miss the other. Keep a single statement of which floating buttons show and what margin follows, with identical behaviour on every page.

The observer on `scenarioAssetsExist` sets `binding.imageMenu.visibility` from `hasAsset && isOnHomeTabs()`, and on the next line calls `updateFloatingButtons()`. That function reads the same LiveData and the pager position, then shows or hides the same icon again. The observer's own comment admits that both places apply the same rule. The first assignment therefore has no lasting effect, but anyone who changes the rule has to find and change both copies.

Inside `updateFloatingButtons` the rule is also harder to read than it needs to be. A `when` with only two outcomes wraps a nested `if`, `hideViews(binding.imageMenu)` appears in two branches, and `setNotificationMargin(70)` appears in two as well. The real relationship is simple: search shows off the home tabs, the menu shows on the home tabs when assets exist, and the margin is 70 if either button shows and 30 if neither does. I want the code to say exactly that, through two booleans, `showSearch` and `showMenu`, with the margin derived from them.

I keep the decision in `updateFloatingButtons` rather than in the observer, because the function covers both buttons and the margin, whereas the observer only handles the menu icon. The observer then just triggers the update. It no longer needs its `hasAsset` parameter, since LiveData stores the new value before it notifies observers, so `scenarioAssetsExist.value` is already current when the function reads it. The `?: false` fallback stays for the time before any value exists. I use `isOnHomeTabs()` in place of the literal `position <= 1`; the two are probably the same test, and I have to confirm that before relying on it. With the direct visibility assignment gone, the `View` import should have no remaining use, so it goes too.

On page 0 with assets present, the present code sets the icon to `VISIBLE`, then hides search, shows the menu and sets the margin to 70. With the new lines `showSearch` is false and `showMenu` is true, so the same calls follow and the margin is 70. On page 1 without assets, the present code ends with both buttons hidden and a margin of 30; both booleans are now false, which gives the same result. On page 2 search shows, the menu is hidden and the margin is 70, whether or not assets exist, before and after.

One thing to check is that `showViews` and `hideViews` simply set visibility. If they skipped work or animated depending on the current state, dropping the earlier assignment could be noticeable, though that is probably not the case. A test should pin down both button visibilities and the margin for a home page and a later page, each with and without assets, and should also emit a new asset value while page 0 is selected to prove that the observer alone still refreshes the icon.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -182,10 +181,9 @@
             mainViewModel.onActivateConfirmed()
         }
 
-        // The menu icon is shown only when scenario assets exist and page 0 or 1 is selected, the
-        // same rule updateFloatingButtons applies.
-        mainViewModel.scenarioAssetsExist.observe(this) { hasAsset ->
-            binding.imageMenu.visibility = if (hasAsset && isOnHomeTabs()) View.VISIBLE else View.GONE
+        // The menu icon depends on whether scenario assets exist; updateFloatingButtons holds the
+        // rule.
+        mainViewModel.scenarioAssetsExist.observe(this) {
             updateFloatingButtons()
         }
 
@@ -441,25 +439,12 @@
      */
     private fun updateFloatingButtons() {
         val hasAssets = mainViewModel.scenarioAssetsExist.value ?: false
-        val position = binding.viewPager.currentItem
-        when {
-            position <= 1 -> {
-                hideViews(binding.imageSearch)
-                if (hasAssets) {
-                    showViews(binding.imageMenu)
-                    setNotificationMargin(70)
-                } else {
-                    hideViews(binding.imageMenu)
-                    setNotificationMargin(30)
-                }
-            }
-
-            else -> {
-                showViews(binding.imageSearch)
-                hideViews(binding.imageMenu)
-                setNotificationMargin(70)
-            }
-        }
+        val showSearch = !isOnHomeTabs()
+        val showMenu = isOnHomeTabs() && hasAssets
+        if (showSearch) showViews(binding.imageSearch) else hideViews(binding.imageSearch)
+        if (showMenu) showViews(binding.imageMenu) else hideViews(binding.imageMenu)
+        // At most one button is visible; the banner needs the wider margin only when one is.
+        setNotificationMargin(if (showSearch || showMenu) 70 else 30)
     }
 
     private fun updateTitle(position: Int) {
